Finishing a document turns its two IDs into hex text for the trailer's /ID line. That step builds short-lived strings for every single byte, then copies the result again for upper-casing and once more for the final line. The cost falls on every document that carries IDs, so a job producing many small files pays for it each time. Please make writing the /ID line cheap, with no throwaway text per byte. The line itself must stay the same: same spacing and brackets, two uppercase hex digits per byte, first ID then second.

The work I want to cut sits in toHex and in the block of writeTrailer that calls it. When both ID arrays exist, writeTrailer calls toHex once for each, then joins the two results with the fixed text " /ID [<", "><" and ">]" and hands the joined string to stream.writeLine. The result is one short line, but far more is allocated on the way than the line needs.

Inside toHex each byte goes through UnitConverter.toRadixString, which returns a string, and then through StringUtils.padLeft, which probably makes a second one whenever the first has a single digit. That string is appended to a builder and is garbage at once. After the loop, StringBuilderUtils.asString makes a string of the whole, and toUpperCase makes another copy if any of the digits a to f occurs, which for random-looking data is nearly always.

The builder is also created with the wrong size. Its capacity is data.length, while the loop appends two characters per byte. For an ID of 16 bytes that means room for 16 characters and a need for 32, so the builder has to grow and copy its content partway through. Every non-empty array runs into this.

This is a per-document cost, not a per-page one, and I want to be honest about that. In one file of several hundred pages it disappears. In a batch that writes thousands of one-page files it comes back with every trailer, and it buys nothing, because the length of the line is known exactly before the first digit is produced. Both DelegatingVisitor and PageRenderer4 call finish on this writer, so the normal way of completing a document probably leads here.

Since the length is known, I can allocate one char array of exactly the right size, put the fixed text and the digits straight into it, and make one string at the end. The length is the three fixed parts plus two characters for each byte of either array. " /ID [<" has 7 characters and the other two parts have 2 each, so 11 are fixed. Two IDs of 16 bytes add 64, and the array holds 75.

The digits come from a table of sixteen uppercase characters, indexed by half a byte. Picking uppercase digits directly removes the final case conversion altogether, and always writing both halves removes the padding, since a high half of zero simply gives '0'. What is left per byte is two table reads and two array writes, with no object created.

Take the byte 10. Today it becomes "a", then "0a", and at the very end "0A", as the comment on toHex itself says. With the table, the high half is 0 and the low half is 10, so '0' and 'A' are stored at once. The characters on the line are the same, and only the steps in between are gone.

Negative bytes need care. The byte 0xC8 is -56 in Java, and widening it to int fills the upper bits with ones. Shifting right by four and masking with 0xF leaves 12, and masking the original with 0xF leaves 8, so the output is 'C' and '8'. Without the mask on the shifted value the index would fall far outside the table, so that mask deserves a short comment.

The present code leaves the treatment of negative bytes to UnitConverter.toRadixString. The comment above toHex promises two digits for each byte, so I take it that the helper treats a byte as unsigned and returns "c8" here. That still has to be checked before I rely on identical output for the upper half of the range. The new code keeps the documented promise for all 256 values either way.

A smaller remedy would be to keep toHex and only give the builder twice the capacity. That saves one regrowth, but the strings per byte and the upper-casing copy remain, and those are the larger part. Appending table digits to a well-sized builder would be a fair middle way, yet writeTrailer would still join two intermediate strings into a third. Filling one array for the whole line avoids those as well, and the code is hardly longer.

I also thought about sending the digits to the stream piece by piece, with no string for the line at all. That would swap one writeLine call for several smaller writes, and I do not know what each of those costs inside PdfWriter or how it counts its position. Passing the same complete text to the same method keeps that side out of the question. For the same reason I do not keep the array for reuse: it is needed once per trailer, and holding it would only add state to the writer.

The condition in writeTrailer stays as it is. If either array is null, no /ID line is written, and the new helper is never reached with a null. The arrays come from getIdFirst and getIdSecond as before and are only read. The helper takes its sizes from the arrays themselves instead of assuming 16 bytes, so IDs of different lengths, or an empty one, still give a correctly sized line. Two empty arrays would give " /ID [<><>]", which is also what the present concatenation produces.

The fixed parts of the line become named constants, because they are needed twice: once for the length and once for the content. Deriving the length from the constants themselves means the two cannot drift apart if someone alters the text. Three imports, StringBuilderUtils, StringUtils and UnitConverter, serve only toHex as far as I can tell, so they go along with it. The compiler will settle that quickly. ValueConverter stays, since it formats the number after startxref.

A test should pin down the text and not the speed. Since the IDs are generated, the simplest check is to finish a document, read getIdFirst and getIdSecond, format them independently with String.format and "%02X" on the masked value, and compare that with the /ID line in the output. The fixed spacing and brackets belong in that comparison. Over enough documents the random bytes cover single-digit values as well as values above 127, which are the two cases where a hand-written conversion usually goes wrong. It is also worth checking that a document without IDs still has no /ID line in its trailer.

@@ -10,14 +10,31 @@
 
 import com.belvovio.viewer.internal.shapes.CalendarDate;
 import com.belvovio.viewer.internal.core.rendering.common.system.lang.ColorInfo;
-import com.belvovio.viewer.internal.core.rendering.common.system.lang.StringBuilderUtils;
-import com.belvovio.viewer.internal.core.rendering.common.system.lang.StringUtils;
-import com.belvovio.viewer.internal.core.rendering.common.system.lang.UnitConverter;
 import com.belvovio.viewer.internal.core.rendering.common.system.lang.ValueConverter;
 import com.belvovio.viewer.internal.color.TextSize;
 import com.belvovio.viewer.internal.core.rendering.common.system.lang.io.OutputStream2;
 
 public class PdfWriter2 {
+
+    /**
+     * Uppercase hex digits, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Fixed parts of the trailer's /ID line. The first ID goes between start and separator, the
+     * second between separator and end.
+     */
+    private static final String ID_ENTRY_START = " /ID [<";
+    private static final String ID_ENTRY_SEPARATOR = "><";
+    private static final String ID_ENTRY_END = ">]";
+
+    /**
+     * Number of characters in the /ID line that do not depend on the IDs.
+     */
+    private static final int ID_ENTRY_FIXED_LENGTH = ID_ENTRY_START.length()
+            + ID_ENTRY_SEPARATOR.length()
+            + ID_ENTRY_END.length();
 
     private CatalogDictionary catalog;
     private FormDictionary formDictionary;
@@ -169,16 +186,30 @@
     }
 
     /**
-     * Each byte becomes two uppercase hex digits, left-padded with zero: byte 10 gives "a", then
-     * "0a", then "0A".
-     */
-    private String toHex(byte[] data) {
-        StringBuilder sb = new StringBuilder(data.length);
+     * Puts two uppercase hex digits per byte into target, beginning at offset, and returns the
+     * position after the last digit: byte 10 gives '0' and 'A'. The target must have room for
+     * twice the length of data.
+     */
+    private static int putHex(byte[] data, char[] target, int offset) {
+        int position = offset;
         for (byte b : data) {
-            sb.append(StringUtils.padLeft(UnitConverter.toRadixString(b, 16), 2, '0'));
-        }
-
-        return StringBuilderUtils.asString(sb).toUpperCase();
+            // A negative byte is widened with leading one bits; the masks keep only the half
+            // that is wanted.
+            target[position++] = HEX_DIGITS[(b >>> 4) & 0xF];
+            target[position++] = HEX_DIGITS[b & 0xF];
+        }
+
+        return position;
+    }
+
+    /**
+     * Puts the text into target, beginning at offset, and returns the position after its last
+     * character.
+     */
+    private static int putText(String text, char[] target, int offset) {
+        text.getChars(0, text.length(), target, offset);
+
+        return offset + text.length();
     }
 
     /**
@@ -193,9 +224,7 @@
         stream.writeEntry("/Root", catalog.getReference());
 
         if (getIdFirst() != null && getIdSecond() != null) {
-            String firstHex = toHex(getIdFirst());
-            String secondHex = toHex(getIdSecond());
-            stream.writeLine(" /ID [<" + firstHex + "><" + secondHex + ">]");
+            stream.writeLine(formatIdEntry(getIdFirst(), getIdSecond()));
         }
 
         if (writerContext.getSettings().getEncryption() != null) {
@@ -209,6 +238,22 @@
         stream.writeLine(ValueConverter.format(startXRefPos));
     }
 
+    /**
+     * Builds the whole /ID line in one array of exactly the needed size, so that no text is
+     * created per byte or per ID. Neither array may be null.
+     */
+    private static String formatIdEntry(byte[] first, byte[] second) {
+        char[] entry = new char[ID_ENTRY_FIXED_LENGTH + 2 * first.length + 2 * second.length];
+
+        int position = putText(ID_ENTRY_START, entry, 0);
+        position = putHex(first, entry, position);
+        position = putText(ID_ENTRY_SEPARATOR, entry, position);
+        position = putHex(second, entry, position);
+        putText(ID_ENTRY_END, entry, position);
+
+        return new String(entry);
+    }
+
     public PenDocumentRef getCurrentPage() {
         return currentPage;
     }
